Building a group's signature ranking can crash on ordinary data gaps. Passing null for either map to setSignatureCounts throws a NullPointerException. So does a count map that holds a signature with no count, or a null signature. When that happens the whole statistics object is left half-updated.

The method should tolerate these inputs:
- A missing map should behave like an empty one, so the getters never return null.
- Entries that cannot be ranked should be left out of the ordered list.
- All valid signatures should still appear, ordered by count from highest to lowest.

Today setSignatureCounts stores both maps as given and then calls signatureCounts.keySet() to collect the signatures. If a caller passes null for the counts, that call throws at once. By then this.signatureContents and this.signatureCounts already point at the new arguments, one of them null, while signatureCountArray has already been replaced by an empty list. The object is inconsistent, and getSignatureCounts now returns null. A null contents map is worse because it fails later: the final loop calls this.signatureContents.get and throws only once there is at least one signature.

The second weakness is inside the comparator. It unboxes signatureCounts.get(arg0) into an int. Its own comment admits that a key mapping to null throws NullPointerException there. Take counts {10:3, 20:null, 30:5}. Sorting three elements compares neighbours, so 20 is looked up and unboxed, and the call blows up. Even if the sort happened to survive, the final loop would call intValue() on the same null. A null key is not much better. HashMap allows one, and get(null) returns its value. But a null signature has no meaning in a ranking, and the SignatureCount constructor probably wants a real signature value.

My fix has three parts. Null maps become fresh empty maps before anything else happens. Both fields are assigned first, so the object is consistent whatever follows. The ranking then skips entries whose key or count is null, so only rankable signatures reach the comparator and the final loop. With the example above, the result becomes 30 (count 5) then 10 (count 3), instead of an exception. With a null counts map, the array is empty and getSignatureCounts returns an empty map.

I considered treating a null count as zero instead of skipping it. That would put an entry in the list with a count nobody recorded, and it would sort last next to real zeros. Readers of signatureCountArray could not tell the two apart. Leaving the entry out is more honest. The stored signatureCounts map is still the caller's own object, so the null entry stays visible to anyone reading that map directly. Only the derived array omits it.

Since the parameters are final and may be null, I introduce a final local, counts, that refers to the normalized map (this.signatureCounts after substitution). The comparator and the final loop both read from counts. That way nothing after the substitution touches the possibly null parameter. Collecting through entrySet gives me key and value together, so the null check costs no extra lookups. The comparator's warning comment becomes false once nulls are filtered, so I rewrite it to say why the unboxing is now safe.

The two comments that describe the contract must match the new behaviour. The field comment claims setSignatureCounts always installs the caller's own map objects. That stays true for non-null arguments, but I need to add that a null argument is replaced by a new empty map. The method's Javadoc should say that signatures with no count, and a null signature, are left out of the ordered list. The existing {10:3, 20:7, 30:5} example stays correct and keeps its order of 20, 30, 10.

Some things are unchanged. Sorting stays highest count first, using the same Integer comparison. A signature missing from the contents map still gets null content, and the comment on that line stays true. Ties keep whatever order the map's iteration and the stable sort produce, as they do now. No caller that passes complete, non-null maps sees any difference: the same objects are stored and the same list is built.

Tests should cover four cases. Null for each map separately should give an empty array and non-null getters. A counts map with a null-valued entry should rank only the others, as in the example above. A map with a null key should exclude that key. Finally, a test should check that a valid signature absent from the contents map still appears with null content.

@@ -20,7 +20,8 @@
 	private int                 uniqueTerms;
 	/**
 	 * Keyed by signature. setSignatureCounts replaces this map and signatureContents with the
-	 * caller's own map objects, so later changes to those maps show through here.
+	 * caller's own map objects, so later changes to those maps show through here. A null map
+	 * given to setSignatureCounts is replaced by a new empty map instead, so neither is ever null.
 	 */
 	private Map<Long, Integer>  signatureCounts = new HashMap<Long, Integer>();
 	private Map<UserKey, Integer> userStudiedSignatures = new HashMap <UserKey, Integer>();
@@ -67,33 +68,40 @@
 	/**
 	 * Collects the keys of signatureCounts, sorts them by count from highest to lowest, and wraps
 	 * each in a SignatureCount. For counts {10:3, 20:7, 30:5} the order is 20, 30, 10.
+	 * A null signature, or a signature whose count is null, cannot be ranked and is left out of
+	 * the ordered list; for counts {10:3, 20:null, 30:5} the order is 30, 10.
+	 * A null map is treated as empty.
 	 */
 	public void setSignatureCounts(final Map<Long, String> signatureContents, final Map<Long, Integer> signatureCounts) {
-		this.signatureContents = signatureContents;
-		this.signatureCounts = signatureCounts;
+		this.signatureContents = (signatureContents != null) ? signatureContents : new HashMap<Long, String>();
+		this.signatureCounts = (signatureCounts != null) ? signatureCounts : new HashMap<Long, Integer>();
+		final Map<Long, Integer> counts = this.signatureCounts;
 
 		this.signatureCountArray = new ArrayList<SignatureCount>();
 
 		List<Long> allSignatures = new ArrayList<Long>();
-		for (Long signature : signatureCounts.keySet()) {
-			allSignatures.add(signature);
+		for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+			// Without a signature or a count there is nothing to rank, so skip the entry.
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			allSignatures.add(entry.getKey());
 		}
 
 		// highest count first
 		Collections.sort(allSignatures, new Comparator<Long>() {
 			@Override
 			public int compare(Long arg0, Long arg1) {
-				// Unboxing a null count here throws NullPointerException, so every key must map to
-				// a count.
-				final int signature0Count = signatureCounts.get(arg0);
-				final int signature1Count = signatureCounts.get(arg1);
+				// Entries with a null count were skipped above, so unboxing here is safe.
+				final int signature0Count = counts.get(arg0);
+				final int signature1Count = counts.get(arg1);
 				return new Integer(signature1Count).compareTo(new Integer(signature0Count));
 			}
 		});
 
 		for (Long signature : allSignatures) {
 			// A signature that is missing from signatureContents gets null content.
-			this.signatureCountArray.add(new SignatureCount(signature, this.signatureContents.get(signature), this.signatureCounts.get(signature).intValue()));
+			this.signatureCountArray.add(new SignatureCount(signature, this.signatureContents.get(signature), counts.get(signature).intValue()));
 		}
 	}
 
